The setters for RightValidPeriod and EncashDate each carry their own full copy of the same date handling: format the input, treat a null or empty result as blank, otherwise keep the first ten characters. A correction to one copy can easily miss the other, and the two dates would then be stored differently. The rule should live in one place, with stored values and failures staying exactly as they are.

Both setRightValidPeriod and setEncashDate create a ChgDate, overwrite their own parameter with the result of toFormat, test that result for null or zero length, and then store either an empty string or the first ten characters of the trimmed text. Apart from the field name, the logic is identical. The comment on setEncashDate even says that it follows the same steps as the other setter, so the agreement between them is kept by prose alone. The comment about the ten-character minimum has the same problem: it is explained in full at one setter and only referred to at the other.

I want that rule in a private static helper, toDatePart, which takes the raw value and returns the text to store. Each setter then becomes a single assignment. Having setEncashDate call setRightValidPeriod and read the field back would also remove the copy, but it would disturb an unrelated field. Putting the rule into ChgDate would reach into a class that other code probably uses too, for the sake of two callers here. Private visibility matters because PrpCPguarantyTgSchema extends this class and has its own getEncashDate; a private helper adds nothing to what it inherits and cannot be overridden from there. The public setter signatures do not move. The helper also uses a local variable for the formatted text, so the parameter no longer changes meaning halfway through.

The behaviour I have to preserve is mostly at the edges. If toFormat returns "2024-03-05 00:00:00", the present lines store "2024-03-05", and the helper returns that same string for the setter to store. If toFormat returns null or "", both forms store "". If it returns three spaces, the length test passes, trim leaves length 0, and substring(0, 10) throws StringIndexOutOfBoundsException; the helper throws at the same step. In both forms the exception comes before the assignment, so the field keeps its earlier value.

That last case is a questionable rule, but softening it here would change what callers get, and that deserves its own decision. I therefore keep the order of check, trim and cut as it is, and the warning comment moves along with the check it describes. I also keep one new ChgDate per call instead of sharing an instance, since I would have to check whether that class holds state before relying on a shared one. The comments on the two setters need rewording so that they point to the helper and don't describe steps that no longer sit in their bodies.

A test should run the same inputs through both setters and compare what the getters return: a full date with a time part, a plain ten-character date, an empty string and null. What toFormat makes of each input still has to be checked against ChgDate, so the firmest assertion is that the two properties always agree and never hold more than ten characters. If an input can be found whose formatted text is non-empty but shorter than ten characters after trim, the test should also pin the exception and the unchanged field for both setters.

@@ -180,21 +180,26 @@
 		return Str.rightTrim(Valuator);
 	}
 	/**
-	 * Formats the input with a new ChgDate, then stores an empty string when the result is null or
+	 * Formats the input with a new ChgDate, then returns an empty string when the result is null or
 	 * empty. Otherwise it trims the result and keeps characters 0 to 9, so a 19-character result
 	 * is cut to its first 10.
 	 */
-	public void setRightValidPeriod(String RightValidPeriod) {
+	private static String toDatePart(String value) {
 		ChgDate chgDate = new ChgDate();
-		RightValidPeriod = chgDate.toFormat(RightValidPeriod);
+		String formatted = chgDate.toFormat(value);
 		// This check guards only null and zero length. A non-empty result must still be at least
 		// ten characters after trim, or substring(0, 10) throws StringIndexOutOfBoundsException.
 		// For example, a result of three spaces passes this check, trims to length 0, and throws.
-		if (RightValidPeriod == null || RightValidPeriod.length() == 0) {
-			this.RightValidPeriod = "";
-		}else {
-			this.RightValidPeriod = RightValidPeriod.trim().substring(0, 10);
+		if (formatted == null || formatted.length() == 0) {
+			return "";
 		}
+		return formatted.trim().substring(0, 10);
+	}
+	/**
+	 * Stores the input as toDatePart returns it: an empty string or ten characters.
+	 */
+	public void setRightValidPeriod(String RightValidPeriod) {
+		this.RightValidPeriod = toDatePart(RightValidPeriod);
 	}
 	/**
 	 * The setter already limits the stored value to an empty string or ten characters, and this
@@ -204,20 +209,10 @@
 		return Str.rightTrim(RightValidPeriod);
 	}
 	/**
-	 * Follows the same steps as setRightValidPeriod: ChgDate.toFormat, an empty string for a null
-	 * or empty result, and otherwise the first ten characters of the trimmed result. The same
-	 * ten-character minimum applies after trim.
+	 * Stores the input as toDatePart returns it, by the same rule as setRightValidPeriod.
 	 */
 	public void setEncashDate(String EncashDate) {
-		ChgDate chgDate = new ChgDate();
-		// The parameter is overwritten with the formatted value, so the raw input is not available
-		// to the branches below.
-		EncashDate = chgDate.toFormat(EncashDate);
-		if (EncashDate == null || EncashDate.length() == 0) {
-			this.EncashDate = "";
-		}else {
-			this.EncashDate =EncashDate.trim().substring(0, 10);
-		}
+		this.EncashDate = toDatePart(EncashDate);
 	}
 	public String getEncashDate() {
 		return Str.rightTrim(EncashDate);
